The polling helpers at the bottom of the activity test each collect their result in their own way. The helper that waits for a started activity smuggles the intent out of its condition through a one-element array. The helper that waits for a dialog checks one dialog, then looks up the latest dialog again to return it. The refusing-camera test also builds its fake HTTP camera inline, in the middle of the scenario. I would like one way to wait for and return a value, and a reusable way to serve a fixed camera answer. The tests must check exactly what they check today.

The waiting support in this test is built on `await(Callable<Boolean>)`. It idles the main looper, asks the condition, and sleeps 20 ms, for up to 1000 rounds, then throws "timed out". That only answers yes or no. Both helpers built on it need a value back. `awaitStarted` wants the intent and `awaitDialog` wants the dialog, so each one works around the boolean in its own way.

`awaitStarted` allocates `Intent[] started = new Intent[1]`. It assigns inside the lambda's comparison and returns `started[0]` afterwards. There is a comment just to explain the trick. `awaitDialog` polls `ShadowDialog.getLatestDialog()` until that dialog is showing and carries the expected message. It then calls `getLatestDialog()` a second time to return it. Nothing idles the looper between the two calls, so they probably give the same dialog. Still, the method returns something other than the object it actually checked, and a reader has to reason that out.

The common need is "poll until this gives me something non-null, then hand it to me". So I make the loop generic: `awaitValue(Callable<T>)` runs the same idle, call, sleep-20 rounds, 1000 of them, and returns the first non-null value. Otherwise it throws the same "timed out" error. `await` keeps its signature and becomes a thin adapter that maps true to a value and false to null. `DeviceConnectManagerTest` and `AuthorizationClientTest` only use `joinCameraWifi` and `disconnect`, so nothing outside this class depends on the helpers' internals. `await` stays public with the same behaviour in case other tests call it.

I considered a simpler fix: keep the boolean loop and give `awaitDialog` its own holder array, like `awaitStarted`. That spreads the workaround instead of removing it. The value-returning loop is the smaller idea. `awaitStarted` becomes a single return, because `getNextStartedActivity()` already yields null until something has been started. `awaitDialog` returns the dialog from inside the lambda when it matches and null otherwise. Its lookup then happens once per poll, and the returned dialog is the one that passed the check.

Here are two concrete cases. Suppose the activity starts `PreviewActivity` on the third poll. Today the first two polls store null in `started[0]`, the third stores the intent, and the method returns `started[0]`. With the change, the first two calls return null, so the loop sleeps and continues. The third returns the intent, and that is what comes back. Now suppose a condition that never becomes true, such as a dialog that never shows `connection_3`. The old and new loops both run 1000 rounds and throw `AssertionError("timed out")`. A condition that returns a null Boolean fails on unboxing in both versions.

One detail matters. `getNextStartedActivity()` consumes the intent it reports, so the value must be kept from the same call that saw it, not fetched again. Returning it directly from the callable does exactly that. For the boolean adapter I return `Boolean.TRUE` rather than the condition's own result, because a `false` result must be mapped to null to keep polling.

The second piece is the inline `HttpServer` in `eachFailedConnectShowsItsDialog`. It binds `CGI.BASE_IP` on port 80, answers every path with a fixed body, and is started. About ten lines of server plumbing sit between "back from the settings" and the activity cycling they set up. I move this into a helper that takes the answer text and returns the started server. The test then reads as a single call with the refusing `3012` answer, whose `-256` status the comment describes as the -2 failure. The caller still owns the server, so the `try`/`finally` that stops it and frees port 80 stays in the test unchanged. Other tests that need a camera with one canned reply can probably reuse the helper, since it is public and static like the others.

The assertions stay identical. Both tests reach their checks through the same helpers, so running them unchanged is the real test of this refactor. The next test to fail on a missing dialog or a missing intent should still report "timed out" after about 20 s, and the order, started-activity and dialog checks keep their exact conditions.

@@ -122,14 +122,7 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // back from the settings, a camera that refuses the version request (-2): connection failed
-        HttpServer camera = HttpServer.create(new InetSocketAddress(CGI.BASE_IP, 80), 0);
-        camera.createContext("/", ex -> {
-            byte[] body = "<Function><Cmd>3012</Cmd><Status>-256</Status></Function>".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        camera.start();
+        HttpServer camera = serveCamera("<Function><Cmd>3012</Cmd><Status>-256</Status></Function>");
         try {
             // Cycling the activity through pause, stop, restart and resume stands in for coming
             // back from the settings, and that return triggers a new connect.
@@ -146,11 +139,18 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // A false condition maps to null, so awaitValue keeps polling.
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and returns it (at most 20 s). */
+    public static <T> T awaitValue(Callable<T> supplier) throws Exception {
         // 1000 rounds of idling plus a 20 ms sleep come to about 20 s before it gives up.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
@@ -158,10 +158,8 @@
     }
 
     public static Intent awaitStarted(Activity activity) throws Exception {
-        // A one-element array lets the lambda hand the intent it found back to this method.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity consumes the intent, so the one found is returned as it is.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Whether a loading dialog (DialogManager's plain Dialog) is still on screen. */
@@ -176,17 +174,30 @@
         return false;
     }
 
+    /** A started camera at the device address that answers every request with the given text. */
+    public static HttpServer serveCamera(String answer) throws Exception {
+        HttpServer camera = HttpServer.create(new InetSocketAddress(CGI.BASE_IP, 80), 0);
+        camera.createContext("/", ex -> {
+            byte[] body = answer.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        camera.start();
+        return camera;
+    }
+
     public static Dialog awaitDialog(int message) throws Exception {
         // The string resource is resolved once, and each poll compares it with the dialog's
         // message view.
         String text = RuntimeEnvironment.getApplication().getString(message);
-        await(() -> {
+        return awaitValue(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog must both be showing and have this message, so an older or dismissed
-            // dialog does not count.
-            return dialog != null && dialog.isShowing()
+            // dialog does not count; the dialog that passed is the one returned.
+            boolean matches = dialog != null && dialog.isShowing()
                     && text.contentEquals(((TextView) dialog.findViewById(R.id.dialog_message)).getText());
+            return matches ? dialog : null;
         });
-        return ShadowDialog.getLatestDialog();
     }
 }
